A single point load can fire `pointsLoaded` several times, and some of those emissions come before the load's result is in place. After a successful load the event fires while `errorMessage` still holds the text of an earlier failure, so a listener that reads the message on that event can show an old error next to a fresh balance. Each load that succeeds or fails should announce itself exactly once, after its error state, cleanup and banner checks are done. A cancelled load should stay silent unless a balance change or the timeout option already makes it announce today.

The defect is easiest to see on the success path. `run` calls `AuthViewModel.pointsLoaded.setValue(Unit)` and only on the next line sets `AuthViewModel.errorMessage = null`. If `pointsLoaded` is a `LiveData`, which its `setValue` call suggests, active observers run inside that call. Such an observer therefore reads whatever message the previous load left behind.

Take a load that failed with some unexpected throwable, so `errorMessage` holds the `network_common_error_dialog_timeout` text. The next load succeeds with `balanceChanged` false and `showTimeoutDialog` false. Under the present lines there is exactly one emission, and at that moment `errorMessage` is still the timeout text. It becomes null straight afterwards, but no further event tells anyone. With the new lines the message is cleared first, and the single emission from `finishLoading` finds null.

The second half of the problem is repetition. `finishLoading` emits once in the `balanceChanged` block and once more in the `showTimeoutDialog` block, on top of what `run` has already emitted. A successful load with `balanceChanged` true and `showTimeoutDialog` true therefore fires three times today. The error branch that calls `removeAllCookies` is worse, because it emits in the branch itself, before `errorMessage` receives `ex.error_description`, and again in the shared tail. With both blocks active that makes four emissions. In both examples the new lines give one.

Swapping the two lines on the success path would cure the stale message there, but it would leave the repeated events and the premature one in the cookie branch. Since every path already goes through `finally`, `finishLoading` is the natural place for the only emission. I make it the last statement of that function, so progress is hidden, the banner checks have been called and `errorMessage` has its final value for this load before anyone is told.

`finishLoading` then has to know whether there is anything to announce. Cancellation is the case that matters: its catch block emits nothing today, yet `finishLoading` still emits if `balanceChanged` is true or `showTimeoutDialog` is true. I keep precisely that. A local `outcomeReached` starts as false, becomes true on success and in the two failure catches, and stays false on cancellation. `finishLoading` combines it with the two existing conditions. It has to read `vm.balanceChanged` before the block below resets that property, so the combined value is computed ahead of both blocks.

In the `ErrorResponse` catch I set `outcomeReached` as the very first statement instead of in each branch. Two groups of codes leave with an early `return`, and both emit just before it today. With the assignment at the top they are still announced through `finally`, and a future branch that returns early cannot forget to do so. The one side effect is that a branch which itself throws now still announces the load on its way out, which seems right for a load that has failed.

Those early-return groups deliberately skip the shared error message, as their comments say, and I leave that alone. For them `errorMessage` still keeps its earlier value when the event fires. Whether that is the best behaviour is a separate question, because these errors set `tokenLive` and are probably presented through the dialog fields. I also leave the two `checkPromoteBanner` calls as they are. They pass different second arguments, and both can still run for one load.

Some ordering changes are observable. On the generic failure path `handleError` now runs before `pointsLoaded`, where today it runs after the first emission. I expect that to be harmless, but it is worth checking that `handleError` does not depend on a listener having reacted first. Likewise, an exception thrown by an observer during the success emission is currently caught by `catch (ex: Throwable)` and turned into a timeout message with a cleared balance. From now on it escapes from `finally`, as it already does for the emissions in `finishLoading`. That is more honest, since the network load did not fail.

Nothing changes for the caller's code. `AuthViewModel` builds the class with six positional arguments and calls `run(this)`, and neither the constructor nor the signature of `run` is touched. `finishLoading` is private, so its extra parameter stays inside the class. Listeners that count events, if there are any, would notice the lower number, and that is the purpose of the change.

Tests should record `errorMessage` inside a `pointsLoaded` observer and count the calls. The key cases are a success after a failure, which should give one call with null, and a success with both `finishLoading` blocks active, which should give one call. An early-return code such as `password_invalid` should also give one call. A cancelled load should give none when neither block applies and one when `showTimeoutDialog` is true.

@@ -39,10 +39,16 @@
     /**
      * Runs after every outcome of run and hides progress only if run showed it. balanceChanged is
      * reset before the banner check, so that block runs once per change. The timeout block is
-     * separate, so both blocks can run and pointsLoaded can be emitted twice.
+     * separate, so both blocks can run and the banner can be checked twice.
+     *
+     * This is the only place that emits pointsLoaded. It does so at most once per load and as the
+     * last step, so listeners find the final state. A load without an outcome, meaning a cancelled
+     * one, is announced only if one of the two blocks runs.
      */
-    private fun finishLoading(vm: AuthViewModel) {
+    private fun finishLoading(vm: AuthViewModel, outcomeReached: Boolean) {
         if (showLoading) vm.showProgress(false)
+        // Read before the block below resets balanceChanged.
+        val notifyLoaded = outcomeReached || vm.balanceChanged || showTimeoutDialog == true
         if (vm.balanceChanged) {
             vm.balanceChanged = false
             val preset = linkPreset(UserPreferences.getLinkStatus())
@@ -51,7 +57,6 @@
             if (AuthViewModel.isCreditCardIssueBannerVisible() && showErrorDialog != null) {
                 vm.checkPromoteBanner(preset, showErrorDialog)
             }
-            AuthViewModel.pointsLoaded.setValue(Unit)
         }
         if (showTimeoutDialog == true) {
             val preset = linkPreset(UserPreferences.getLinkStatus())
@@ -59,12 +64,16 @@
                 // This path always passes false, whatever showErrorDialog holds.
                 vm.checkPromoteBanner(preset, false)
             }
+        }
+        if (notifyLoaded) {
             AuthViewModel.pointsLoaded.setValue(Unit)
         }
     }
 
     suspend fun run(scope: CoroutineScope) {
         val vm = viewModel
+        // Becomes true once the load has succeeded or failed; cancellation leaves it false.
+        var outcomeReached = false
         if (showLoading) vm.showProgress(true)
         try {
             // progressEvent fires only when no balance text is shown, such as on a first load or
@@ -85,11 +94,16 @@
             if (isLinked && vm.isPointLinked() && UserPreferences.isSettingTrue("shouldShowTidLinkDialog")) {
                 UserPreferences.saveBooleanSetting("shouldShowTidLinkDialog", false)
             }
-            AuthViewModel.pointsLoaded.setValue(Unit)
+            // Cleared before finishLoading emits pointsLoaded, so that listeners do not see the
+            // message of an earlier load.
             AuthViewModel.errorMessage = null
+            outcomeReached = true
         } catch (e: CancellationException) {
-            // cancellation ends the load silently; cleanup runs in finally
+            // cancellation ends the load silently: outcomeReached stays false and cleanup runs in
+            // finally
         } catch (ex: ErrorResponse) {
+            // Set first, so that the codes that return early below are announced as well.
+            outcomeReached = true
             // Every ErrorResponse first gets default dialog texts and a cleared balance; some
             // codes below overwrite the title or the OK label.
             vm.errorTitle = vm.app.getString(R.string.generic_error_dialog_title)
@@ -128,7 +142,6 @@
                         vm.errorOkLabel = vm.app.getString(R.string.generic_dialog_close)
                         vm.resetLinkage()
                         vm.tokenLive.setValue(true)
-                        AuthViewModel.pointsLoaded.setValue(Unit)
                         // Passing null means no callback is notified when the cookies are removed.
                         CookieManager.getInstance().removeAllCookies(null)
                     }
@@ -140,8 +153,8 @@
                     vm.resetLinkage()
                     vm.errorTitle = vm.app.getString(R.string.smbc_point_need_contract_error_title)
                     vm.tokenLive.setValue(true)
-                    AuthViewModel.pointsLoaded.setValue(Unit)
-                    // these errors skip the shared error message below
+                    // these errors skip the shared error message below; finishLoading still emits
+                    // pointsLoaded for them
                     return
                 }
                 "not_applicable_card", "not_applicable_user" -> {
@@ -169,8 +182,8 @@
                     UserPreferences.saveBooleanSetting("vpassLogin", false)
                     vm.resetLinkage()
                     vm.tokenLive.setValue(true)
-                    AuthViewModel.pointsLoaded.setValue(Unit)
-                    // these errors skip the shared error message below
+                    // these errors skip the shared error message below; finishLoading still emits
+                    // pointsLoaded for them
                     return
                 }
                 else -> {
@@ -197,18 +210,17 @@
             // This shared tail is reached only by codes that did not return; it shows the server's
             // error_description.
             AuthViewModel.errorMessage = ex.error_description
-            AuthViewModel.pointsLoaded.setValue(Unit)
         } catch (ex: Throwable) {
-            // Any other failure clears the balance, shows the timeout text and then passes the
-            // error to handleError with the scope's log tag.
+            // Any other failure clears the balance, sets the timeout text and then passes the
+            // error to handleError with the scope's log tag. pointsLoaded follows in finally.
+            outcomeReached = true
             UserPreferences.saveLongSetting("vpointBalance", null)
             vm.pointBalanceText.setValue("")
             AuthViewModel.errorMessage = vm.app.getString(R.string.network_common_error_dialog_timeout)
-            AuthViewModel.pointsLoaded.setValue(Unit)
             vm.handleError(scope.logTag(), ex)
         } finally {
             // Reached after success, either catch block, cancellation and the early returns alike.
-            finishLoading(vm)
+            finishLoading(vm, outcomeReached)
         }
     }
 
